Overlapping brand checks disturb each other. Each checkPushStatus call overwrites the shared brand id at once, and the first one to finish resets it while the others still run, so a tip can describe the wrong brand or never arrive.

Checks should take turns in the order requested, and each should get exactly one tip. A check unanswered after 30 seconds should report code -1 with "check timeout". An ordinary registration or unregistration should take precedence: unfinished checks end with code -1 and "check canceled", and the detected brand id is back before it starts. Existing tip formats must stay.

checkPushStatus answers one question, whether push registration works under a given brand id, and it does so by borrowing state that belongs to the whole process. It writes the requested id into TIMPushConfig, calls registerPush with the application context, and turns either outcome into a tip. callbackPushStatus then writes the detected brand id back and hands the tip over. That is fine for one check on its own, but nothing in these lines allows for a second check arriving before the first is answered.

Take two calls in a row, checkPushStatus(2001, a) and then checkPushStatus(2002, b), with registration answering asynchronously. At present the second call sets the shared brand id to 2002 while the check for 2001 is still open. Whichever answer comes first runs callbackPushStatus, which puts the detected id back although the other check is unfinished. The tip is built from the captured brandId, so a can receive "2001:true" for work that partly ran under 2002, and nothing in the text gives that away.

There is probably a second collision below this one. Registration appears to go through a single setting object with one register callback, so a later check would replace the callback of the earlier one. In that case a never hears anything, and b may receive an outcome that the first registration produced. I can't settle that from the check code alone, but the cure is the same either way: only one check may hold the brand id and the registration path at a time.

Capturing more state per call doesn't help, because the conflict is in the shared id and not in the captured one. Rejecting a second check while one is open would be simple, but it pushes the ordering problem onto every caller, and asking about several brands in succession is a natural use of this method. So I queue the checks. checkPushStatus appends to a list and asks for the next one to run, and a check starts only when runningCheck is null.

With the queue, the same two calls go differently. The check for 2001 starts, and 2002 waits without touching the config. When the first answer arrives, finishCheck restores the detected id, delivers "2001:true" to a, and only then does the second check set 2002 and register. If that fails with code 5 and message "x", b gets "2002:5,x", the same format the method uses now. A single check with nothing else in progress still starts directly on the caller's thread.

A queue brings a risk that the present code doesn't have: one check that never gets an answer would hold up all the later ones. Hence the limit of 30 seconds per running check, posted on a main-looper Handler when the check starts. The Runnable is the check object itself, so cancelling the timer only needs that reference. On expiry the caller gets, for example, "2001:-1,check timeout", and the next check gets its turn. Waiting time isn't counted, so the second of two silent checks reports after about a minute.

The limit does change one thing for a lone check: an answer that takes longer than 30 seconds is now reported as a timeout, where today the caller would eventually see it. I accept that, because a queue without an upper bound is worse. A late answer to a finished check is harmless on the reporting side, since finishCheck compares the check with runningCheck and returns if they differ. That comparison is also what guarantees a single tip per request.

The late-answer case has a limit worth stating. If the registration layer hands a delayed token to whichever callback is currently set, a token from a timed-out check could still reach the check that follows it. The register callback is probably given only the token, so this class has nothing with which to tell the two apart. The window opens only after a full timeout or a cancellation, whereas today it is open whenever two checks overlap.

Ordinary calls need care too. If the app calls registerPush while a check for 2001 is open, the registration starts with the probed id 2001 still in TIMPushConfig, and the same is true of registerPushWithJson. The app's own request should win, so both end the outstanding checks and restore the detected id before registration starts. For the JSON variant I do this only once the JSON has parsed, because a rejected JSON starts no registration and has no reason to interrupt anything. unRegisterPush does the same before it unregisters, since the open check would probably lose its callback there and sit until the timeout.

The check itself can no longer go through the public registerPush, because it would cancel itself. I therefore leave the existing body, with its auto-registration test, in a private autoRegister, and make registerPush cancel the checks and delegate to it. A check with auto-registration disabled is still answered at once through the same error path. When no check is running or waiting, cancelStatusChecks does nothing, so a plain registerPush leaves the brand id alone.

Restoring means writing the detected id, exactly as callbackPushStatus does today. The consequence is that a brand id the app sets while a check is running is overwritten if the app then registers. That already happens whenever a check finishes, so I keep the rule and only make it apply earlier. Remembering a previous id would be a separate change in behaviour, and the request asks for the detected one.

The cancelled tips are posted to the main looper instead of being delivered inside cancelStatusChecks. A callback is free to ask for another check, and if it ran inline, that new check would set its own brand id just before the registration that is supposed to take precedence. On the main thread, posting lets the registration call return first. In finishCheck the restore and the clearing of runningCheck happen under the lock, while the callback runs outside it, so a callback that requests another check simply joins the end of the queue.

The list doubles as the lock, because answers may arrive on a thread other than the caller's. I don't hold it while calling autoRegister, since registration can call back immediately and runs code I don't want under a lock. That leaves a narrow gap in which another thread could cancel between the choice of a check and the start of its registration. The cancelled caller still gets its one tip, and I consider the gap acceptable.

Tests should pin down the order first: with a registration that answers on demand, two checks must set 2001 and then 2002, never both before the first answer, with the detected id back in place when each callback runs. Further cases are a silent check that yields the timeout tip and lets the next one start, a late answer after that which produces no second tip, and registerPush during a check with another waiting, where both get "check canceled" and the registration sees the detected id. A failing check with auto-registration disabled should still answer immediately with code -1.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -77,6 +79,17 @@
      */
     private List<OfflinePushEventItem> eventItems = new ArrayList<>();
 
+    /**
+     * Longest time a single brand check may run before the next one gets its turn.
+     */
+    private static final long CHECK_TIMEOUT_MS = 30000L;
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Brand checks waiting for their turn. The list is also the lock for runningCheck.
+     */
+    private final List<PushStatusCheck> pendingChecks = new ArrayList<>();
+    private PushStatusCheck runningCheck;
+
 
     /**
      * The order matters. setupAbroadMode must run before loadConfig, which picks the asset file
@@ -198,6 +211,7 @@
 
     public void unRegisterPush(TIMPushCallback timPushCallback) {
         TIMPushLog.d(TAG, "unRegisterPush");
+        cancelStatusChecks();
         startUnRegister(timPushCallback);
     }
 
@@ -206,6 +220,11 @@
      * -1, telling the caller to use the JSON overload, and startRegister is not reached.
      */
     public void registerPush(Context context, TIMPushCallback timPushCallback) {
+        cancelStatusChecks();
+        autoRegister(context, timPushCallback);
+    }
+
+    private void autoRegister(Context context, TIMPushCallback timPushCallback) {
         TIMPushLog.d(TAG, "registerPush");
         if (!TIMPushConfig.getInstance().getAutoRegisterPush()) {
             String errorTip = "you are calling api: registerPush(String json, Context context)";
@@ -230,6 +249,7 @@
         }
 
         if (parseRegisterJson(json)) {
+            cancelStatusChecks();
             startRegister(context, timPushCallback);
         } else {
             TIMPushLog.e(TAG, "parseJson2TIMPushRegisterBean failed");
@@ -464,31 +484,104 @@
     }
 
     /**
-     * Temporarily sets the shared brand id to the given one and runs the auto-registration path.
-     * It therefore fails when auto-registration is disabled. Both outcomes become a "brandId:..."
-     * tip delivered as success.
+     * Checks run one at a time, because each one borrows the shared brand id while it runs the
+     * auto-registration path. A check therefore fails when auto-registration is disabled. Every
+     * outcome, including a timeout or a cancellation, becomes a "brandId:..." tip delivered as
+     * success.
      */
     public void checkPushStatus(final int brandId, final TIMPushCallback<String> pushCallback) {
-        TIMPushConfig.getInstance().setBrandId(brandId);
-        registerPush(ServiceInitializer.getAppContext(), new TIMPushCallback() {
+        synchronized (pendingChecks) {
+            pendingChecks.add(new PushStatusCheck(brandId, pushCallback));
+        }
+        runNextCheck();
+    }
+
+    private void runNextCheck() {
+        final PushStatusCheck check;
+        synchronized (pendingChecks) {
+            if (runningCheck != null || pendingChecks.isEmpty()) {
+                return;
+            }
+            check = pendingChecks.remove(0);
+            runningCheck = check;
+            TIMPushConfig.getInstance().setBrandId(check.brandId);
+            checkHandler.postDelayed(check, CHECK_TIMEOUT_MS);
+        }
+        autoRegister(ServiceInitializer.getAppContext(), new TIMPushCallback() {
             @Override
             public void onSuccess(Object successData) {
-                String tip = String.valueOf(brandId) + ":" + true;
-                callbackPushStatus(tip, pushCallback);
+                finishCheck(check, String.valueOf(true));
             }
 
             @Override
             public void onError(int code, String message, Object extraData) {
-                String tip = String.valueOf(brandId) + ":" + code + "," + message;
-                callbackPushStatus(tip, pushCallback);
+                finishCheck(check, code + "," + message);
             }
         });
     }
 
-    private void callbackPushStatus(String tip, TIMPushCallback<String> pushCallback) {
+    private void finishCheck(PushStatusCheck check, String result) {
+        synchronized (pendingChecks) {
+            // A late answer to a check that timed out or was canceled is ignored.
+            if (runningCheck != check) {
+                return;
+            }
+            releaseRunningCheck();
+        }
+        callbackPushStatus(check.brandId + ":" + result, check.pushCallback);
+        runNextCheck();
+    }
+
+    /**
+     * Ends the running check and all waiting ones. The tips are posted, so that a callback asking
+     * for another check cannot get in before the registration that caused the cancellation.
+     */
+    private void cancelStatusChecks() {
+        synchronized (pendingChecks) {
+            if (runningCheck != null) {
+                pendingChecks.add(0, runningCheck);
+                releaseRunningCheck();
+            }
+            for (final PushStatusCheck check : pendingChecks) {
+                checkHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callbackPushStatus(check.brandId + ":" + ERROR_CODE + ",check canceled", check.pushCallback);
+                    }
+                });
+            }
+            pendingChecks.clear();
+        }
+    }
+
+    // Call only while holding the pendingChecks lock.
+    private void releaseRunningCheck() {
+        checkHandler.removeCallbacks(runningCheck);
+        runningCheck = null;
         // Restores the detected brand id after the check, which also overwrites any brand id the
         // app set earlier through setPushBrandId.
         TIMPushConfig.getInstance().setBrandId(TIMPushBrandUtil.getBrandId());
+    }
+
+    /**
+     * One requested brand check. Running it as a Runnable means that its time is up.
+     */
+    private class PushStatusCheck implements Runnable {
+        private final int brandId;
+        private final TIMPushCallback<String> pushCallback;
+
+        PushStatusCheck(int brandId, TIMPushCallback<String> pushCallback) {
+            this.brandId = brandId;
+            this.pushCallback = pushCallback;
+        }
+
+        @Override
+        public void run() {
+            finishCheck(this, ERROR_CODE + ",check timeout");
+        }
+    }
+
+    private void callbackPushStatus(String tip, TIMPushCallback<String> pushCallback) {
         if (pushCallback != null) {
             TIMPushCallback.callBack(pushCallback, tip);
         }
